Items carry sockets, a used-socket count and a documented rule for which gem type fits which item type (13 for 0-2, 14 for 3-4, 15 for 5-6, 16 for 7), but nothing applies that rule or fills a socket. Provide a way to set a gem into an item's next free socket. It should refuse wrong gem types and full or missing sockets. An item that is re-initialised should start with its sockets empty.

Today init sizes the sockets array from socketCount, giving null when the count is zero or below, and leaves socketsUsed alone. Nothing in the class writes socketsUsed or puts anything into sockets. The class comment sets out the pairing of gem types 13-16 with item types 0-2, 3-4, 5-6 and 7, but no code enforces it, so any caller that wants sockets has to copy that table itself. There is a second gap. The program probably reuses Item instances, as with an iterItem that is init'ed again for another id. A reused instance gets a fresh sockets array but keeps its old socketsUsed. Once something counts filled sockets, that stale count could point past the end of the new array.

I want one method on Item that takes a gem and returns whether it was placed. The pairing rule goes into a small static helper that maps an item type to the gem type that fits it, or -1 when no gem fits. I could put a switch on the gem type inside the placing method. A helper keyed on the parent type is better, because it maps exactly what the comment states and menus can ask it whether an item takes gems at all. The placing method checks four things: the helper gives a gem type, the gem's type equals it, sockets is not null, and socketsUsed is below sockets.length. Only then does it store the gem at sockets[socketsUsed] and increment the count. Any failed check returns false and leaves both fields as they were. I compare against sockets.length rather than socketCount, so the array index can never run past the array even if a caller changes socketCount later. I leave the stat bonuses untouched. The program probably already sums gem bonuses somewhere, and adding them to the parent here would count them twice.

Some examples. A type 1 weapon with socketCount 2 gets a two-slot array. Given a type 13 gem, it now stores the gem in sockets[0] and socketsUsed becomes 1. A second type 13 gem goes to sockets[1], and a third returns false. A type 14 gem on that weapon returns false. A type 7 charm with socketCount 0 has null sockets and returns false. A type 8 consumable maps to -1 and returns false whatever gem is passed. Today none of these calls exist, and socketsUsed keeps whatever value it had.

In init, I reset socketsUsed to 0 next to the sockets assignment, so both are fresh after every call. For new Item() this changes nothing, since the field already starts at 0. Only a reused instance now reads 0 where it used to keep a stale value. I also note in the field comment that filled sockets are the first socketsUsed entries of sockets.

A test should pin down a few things: the first gem goes into slot 0, a full item refuses further gems, each mismatched pair is rejected, and items without sockets are rejected. It should also check that calling init again on an item with a gem brings socketsUsed back to 0.

@@ -44,6 +44,7 @@
 
     // 镶嵌孔
     byte socketCount;
+    // 已镶嵌数量，宝石依次放在 sockets[0] 到 sockets[socketsUsed - 1]
     byte socketsUsed;
     Item[] sockets;
 
@@ -101,5 +102,36 @@
         // No sockets gives null, not an empty array. A socketCount of zero or below both give
         // null, so callers must test for null before indexing.
         sockets = socketCount > 0 ? new Item[socketCount] : null;
+        // A re-used instance starts with its sockets empty.
+        socketsUsed = 0;
+    }
+
+    /**
+     * Puts a gem into the next free socket. Returns false, and changes nothing, when the gem is not
+     * of the gem type for this item's type (13 for 0-2, 14 for 3-4, 15 for 5-6, 16 for 7), when the
+     * item has no sockets, or when all of them are filled.
+     */
+    boolean socketGem(Item gem) {
+        byte gemType = socketGemType(type);
+        if (gemType < 0 || gem.type != gemType || sockets == null || socketsUsed >= sockets.length) {
+            return false;
+        }
+        sockets[socketsUsed] = gem;
+        socketsUsed++;
+        return true;
+    }
+
+    // The gem type that fits the sockets of an item of the given type, or -1 if no gem fits.
+    static byte socketGemType(byte type) {
+        if (type >= 0 && type <= 2) {
+            return 13;
+        }
+        if (type == 3 || type == 4) {
+            return 14;
+        }
+        if (type == 5 || type == 6) {
+            return 15;
+        }
+        return type == 7 ? (byte) 16 : (byte) -1;
     }
 }
